The panel test's zero-distance case says the panel "still runs a short lap and stops there, and stays there", but it never checks either part. It only looks at the final cell after five seconds. A panel that stops at once when asked for its own cell would pass, and so would one whose highlight drifts after it stops. If no cell is highlighted, the test fails with a bare NullPointerException instead of saying what went wrong. The test should check that the lap happens and that the highlight stays put after a stop, in both stop cases.

The first test starts the panel, idles the paused main looper and asks it to stop. In the zero-distance half it first idles 80 ms and reads the highlighted prize into `standing`. It then calls `stopAt` with the index parsed from that text, idles a single block of 5000 ms, and checks that the panel is no longer running and that `focusedPrize` still equals `standing`.

That single snapshot cannot tell a lap apart from no movement. The panel has two ways to reach the same end state. It can leave the cell, go round and come back, or it can treat a distance of zero as "already there" and stop on the spot. Both leave `isRunning()` false and the same prize highlighted after 5000 ms. The comment just above promises the first behaviour, so the check is weaker than the case it describes. The same gap exists for "stays there". One reading right after stopping says nothing about whether a stray callback moves the highlight later. This applies equally to the first stop on "奖品5".

A further weakness is in `focusedPrize`. It returns null when no overlay is visible. In the first half, the `assertEquals("奖品5", ...)` would at least report null. In the second half, `standing.substring(2)` would throw a NullPointerException that says nothing about the panel. The helper already asserts that at most one cell is highlighted. Asserting that at least one is highlighted makes it fail with a clear message in every caller.

To catch the lap, I step through the stop rather than jump over it. After `stopAt`, I idle the looper in 10 ms slices for as long as the panel runs, up to the same 5000 ms total the test already allows. After each slice I note whether `focusedPrize` differs from `standing`. If the panel stops immediately, the loop body never runs and the flag stays false, so the new assertion fails. If the panel does lap, it must leave the cell and come back, so some sample sees another prize.

I considered spying on the panel's internal timer or counting steps. That would tie the test to the implementation and would need code from the panel that this file does not touch. Sampling the overlays through `focusedPrize` uses only what the test already relies on. It also calls `focusedPrize` mid-spin, as the existing 80 ms read already does. So the assumption that exactly one cell is lit during a spin is not new.

An example shows the difference. Suppose `standing` is "奖品3". Under the present lines, a panel that stops at once on `stopAt(3)` gives `isRunning()` false and "奖品3" after 5000 ms, and the test passes. Under the new lines, the loop condition is false before the first slice, `leftTheCell` stays false, and the test fails with "runs a lap before stopping on its own cell". A panel that goes 3, 4, 5, … and back to 3 sets the flag on the first sample that shows "奖品4" and passes.

For "stays there", after each stop I idle a further 1000 ms of virtual time. I then check again that the panel is not running and that the same prize is still highlighted. This is added both after the "奖品5" check and after the zero-distance check. It only adds an idle and assertions, and every existing check stays as it is.

A limit to note is that a 10 ms slice could in principle skip over very fast steps. The step time has to be probably well above that, since at 80 ms the highlight rests on one readable cell. The new import is `assertNotNull`, used by the helper. The second test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse("stopped before the reward shows", panel.isRunning());
         assertEquals("奖品5", focusedPrize(panel));
+        // Once stopped, further virtual time must not move the highlight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(panel.isRunning());
+        assertEquals("stays on the cell it stopped on", "奖品5", focusedPrize(panel));
 
         // Asked for the cell it stands on: it still runs a short lap and stops there, and stays there.
         panel.startRunning();
@@ -85,9 +90,21 @@
         String standing = focusedPrize(panel);
         // substring(2) drops the two-character prefix, leaving the index: "奖品3" gives 3.
         panel.stopAt(Integer.parseInt(standing.substring(2)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Step through the stop in 10 ms slices of virtual time, within the same 5000 ms as
+        // before, noting whether the highlight ever leaves the cell it started on. A panel that
+        // stops on the spot never runs the loop and never leaves it.
+        boolean leftTheCell = false;
+        for (int waited = 0; waited < 5000 && panel.isRunning(); waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            leftTheCell |= !standing.equals(focusedPrize(panel));
+        }
+        assertTrue("runs a lap before stopping on its own cell", leftTheCell);
         assertFalse(panel.isRunning());
         assertEquals(standing, focusedPrize(panel));
+        // Once stopped, further virtual time must not move the highlight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(panel.isRunning());
+        assertEquals("stays on the cell it stopped on", standing, focusedPrize(panel));
     }
 
     @Test
@@ -126,7 +143,7 @@
         }
     }
 
-    /** The name shown in the one highlighted cell. */
+    /** The name shown in the one highlighted cell; fails unless exactly one cell is highlighted. */
     private static String focusedPrize(LuckyYqPanelView panel) {
         String focused = null;
         for (int id : CELLS) {
@@ -136,6 +153,7 @@
                 focused = ((TextView) cell.findViewById(R.id.tv_money)).getText().toString();
             }
         }
+        assertNotNull("a cell highlighted", focused);
         return focused;
     }
 }
